The live sign-in card has a single test, and it follows only the successful path. It never checks that a room in teaching without an open sign-in shows no button, that the card sends nothing before the student taps, or that a tap made too soon after another one is dropped without costing the student the card. A card that signs students in by itself would pass today. Cover these situations alongside the existing case, keep every check that case already makes, and let each case start from its own freshly added card.

The only test here adds the fragment, pushes an FSM with the sign field set to `SignOn`, waits for `R.id.sign_in_btn`, taps it, and waits for an entry in `InteractionApi.signIns`. Every wait in it is positive: it asks whether something eventually happens. Nothing in it asks whether something happens too early or without cause, and that is the gap I want to close.

The clearest example is the wait for the server. The test polls until `signIns` holds an entry for the room id and `ClassroomTestEnv.USER_ID`, and it only starts to look after `performClick`. Suppose the card sent the sign-in as soon as it appeared. The entry would already be there when the poll starts, the card would leave, the room id would match, and the test would pass. With a null check between the button's appearance and the tap, an entry that is already present at that moment fails the test.

The second gap is the condition for showing the card. The pushed FSM sets `room_status` to `DuringTeaching` and the sign field to `SignOn` in the same update. A card that reacted to teaching alone would therefore satisfy the wait just as well as one that reacts to the sign-in. The two causes have to be separated, so one case needs an update that carries the teaching status and no sign field.

For that case I push sequence id 2 with teaching only, let a second pass on the main looper, and expect neither a button nor a request. Then I push sequence id 3 with `SignOn` and wait for the button. The second half matters, because without it the test would also pass if updates never reached the fragment at all. The present test has only one push, with id 2 and the sign field set, so it gives no result for the teaching-only state.

The third gap is the debouncer. The comment in the present test says that a tap counts once half a second has passed since the last one, and the test works around this by stamping `ClickDebouncer` and moving the clock by one second. So the rule is known here, but it is only avoided and never checked. If the card's button stopped consulting the debouncer, the present test would not notice.

Here are the values for that case. I call `ClickDebouncer.isClickAllowed()` at some looper time t, which stands for a tap elsewhere, and click the button at once, still at time t. The gap is zero, which is below half a second, so the tap should be dropped. After one more second `signIns` should still have no entry for this student and the button should still be up. In the present test the click comes at t plus one second, so the gap is always large enough.

The case should not stop at the dropped tap. A student whose tap was ignored must still be able to sign in, so the same test then taps again after a full gap and expects the request, the matching room id and an empty root view. This also shows that the earlier silence came from the debouncer and not from a button that does nothing.

All three cases need the same start: a reset server stub, a `LiveSignIn` manager on the room's state machine, a host activity with its fields filled, and the fragment added with `commitNow`. I move this into a `@Before` method and keep the fragment in a `lateinit` property. Copying it into each test would be the smaller step, but the order of those steps matters, since `inject` reads the host's fields, and three copies of an order-sensitive sequence would drift apart. JUnit creates a new instance of the class for each test, so the room held in `toolsRoom` and the fragment are fresh each time.

The rest of the old test body divides naturally into opening the sign-in, tapping after the gap, and checking the outcome. I turn these into small private functions and let the tests call them. The existing case keeps its name and all its checks: the button appears, the request arrives, the root view ends with no children, and the request's `room_id` equals the room's id. It also gains the null check before the tap.

The lookup in `signIns` by the pair of room id and user id appears twice today and would appear several more times. I give it one function and let Kotlin infer the return type, so the request's class needs no import. The button lookup gets the same treatment with the return type `View?`, because its absence is now a legitimate answer. The container id, `android.R.id.content + 1`, is also written twice, once in the host and once where the fragment is added. Since that line moves into the setup anyway, both places now use one constant, and the explanation of the offset moves there with it.

I considered pushing an explicit closed status in the sign field for the teaching-only case. The only `FieldStatus` value used here is `SignOn`, and I do not want to guess at others. Leaving the field unset expresses that the teacher has not opened a sign-in, and the builder allows that because `sign` is a separate call. I do assume that `SignFsmDecoder` accepts an update without this field. It probably does, since a room need not have a sign-in running, but this has to be checked when the test is first executed.

The negative checks have a limit. They can only show that nothing happened within the time I allow. I let one second pass on the looper's clock before asserting, which runs main-thread work that is due by then. Work on another thread could in principle finish later, so a slow stray request might escape the check. That is acceptable, because such a check can miss a fault in rare timing but does not fail on correct code.

The order inside the debounce case needs care. The stamp and the early click must follow each other directly, with no `waitFor` and no idling between them, because either might move the clock. The wait for the button therefore comes first. Going by the existing comment, the debouncer's stamp is shared by the whole process and may be later than this test's clock, so taking a new stamp immediately before the early tap also removes any influence from earlier tests. The later tap stamps once more and then lets a second pass, so it does not matter whether the dropped tap itself left a stamp.

What the tests pin down is then simple to state. Teaching without a sign-in gives no button. An open sign-in gives a button and no request. A tap with no gap gives no request and keeps the button, and a tap after the gap gives a request that names this room, after which the card is gone. The comment at the top of the file describes only the successful path, so I extend it with the two new situations.

@@ -1,7 +1,8 @@
 /*
  * Checks the live sign-in card end to end: once the room's state machine opens the sign-in, the
  * card shows a button, and tapping it sends the student's sign-in to the server stub, after which
- * the card leaves. A test activity implements the fragment's injector and gives it the room id, a
+ * the card leaves. Teaching without a sign-in shows no button, and a tap too soon after another one
+ * sends nothing. A test activity implements the fragment's injector and gives it the room id, a
  * gesture hub and a view model factory built from a LiveSignIn manager. The manager runs on a
  * ToolsRoom's state machine and dispatcher, so the update pushed through ClassroomApi reaches the
  * fragment. The activity's manager and roomId must be set before the fragment is added, because
@@ -41,6 +42,9 @@
 import io.reactivex.Completable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,7 +61,7 @@
     /** Stands where the live classroom screen hosts the sign-in card and injects it. */
     class Host : FragmentActivity(), LiveSignInInjector {
         /**
-         * Set by the test after the activity is set up, and read only when the view model is first
+         * Set in setUp after the activity is set up, and read only when the view model is first
          * built.
          */
         lateinit var manager: LiveSignIn
@@ -65,9 +69,7 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // The fragment is added into this container id; the content id plus one keeps it apart
-            // from the activity's own content frame.
-            setContentView(FrameLayout(this).apply { id = android.R.id.content + 1 })
+            setContentView(FrameLayout(this).apply { id = CARD_CONTAINER })
         }
 
         /**
@@ -103,6 +105,14 @@
         override fun addLifecycleObserver(controller: RoomController) {}
     }
 
+    private companion object {
+        /**
+         * The fragment is added into this container id; the content id plus one keeps it apart from
+         * the activity's own content frame.
+         */
+        const val CARD_CONTAINER = android.R.id.content + 1
+    }
+
     /**
      * Entered when the test instance is built and left in tearDown; the second map pairs the
      * "sign" and "room" FSM fields with their decoders.
@@ -112,9 +122,12 @@
     @After
     fun tearDown() = toolsRoom.leave()
 
-    @Test
-    fun theTeachersSignInShowsTheCardAndTheStudentsSignInReachesTheServer() {
-        // Clears sign-ins left by earlier tests, so the wait below sees only this test's request.
+    /** The card under test, added to a fresh host before each test. */
+    private lateinit var fragment: LiveSignInFragment
+
+    @Before
+    fun setUp() {
+        // Clears sign-ins left by earlier tests, so each test sees only its own request.
         InteractionApi.reset()
         // Built on the same state machine and dispatcher the room's FSM updates come through, so
         // the pushed update reaches this manager.
@@ -125,37 +138,93 @@
             it.manager = manager
             it.roomId = toolsRoom.roomId
         }
-        val fragment = LiveSignInFragment()
-        // commitNow attaches and injects the fragment synchronously, so it is listening before the
-        // FSM update is pushed.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content + 1, fragment).commitNow()
-
-        // Opens the sign-in during teaching with sequence id 2; the card's button appears only
-        // after this update.
-        ClassroomApi.updateFsm(
-            toolsRoom.roomId,
-            Fsm.Builder().room_status(Fsm.RoomStatus.DuringTeaching).seq_id(2L)
-                .sign(FsmField.Builder().status(FsmField.FieldStatus.SignOn).build()).build()
-        )
+        fragment = LiveSignInFragment()
+        // commitNow attaches and injects the fragment synchronously, so it is listening before a
+        // test pushes any FSM update.
+        host.supportFragmentManager.beginTransaction().add(CARD_CONTAINER, fragment).commitNow()
+    }
+
+    @Test
+    fun theTeachersSignInShowsTheCardAndTheStudentsSignInReachesTheServer() {
+        openSignIn(seqId = 2L)
+        // The card alone sends nothing; only the student's tap does.
+        assertNull(sentSignIn())
+
+        tapAfterTheGap()
+        assertSignedInAndCardGone()
+    }
+
+    @Test
+    fun teachingWithoutASignInShowsNoCard() {
+        updateRoom(seqId = 2L, signOpen = false)
+        letASecondPass()
+        assertNull(signInButton())
+        assertNull(sentSignIn())
+
+        // The card does come with the sign-in, so it was not missing for want of updates.
+        openSignIn(seqId = 3L)
+    }
+
+    @Test
+    fun aTapTooSoonAfterAnotherSendsNothingAndLeavesTheCardUp() {
+        openSignIn(seqId = 2L)
+
+        // Stands for a tap elsewhere; the clock does not move before the button is tapped.
+        ClickDebouncer.isClickAllowed()
+        signInButton()!!.performClick()
+        letASecondPass()
+        assertNull(sentSignIn())
+        assertNotNull(signInButton())
+
+        // The dropped tap costs the student nothing: a later one still signs in.
+        tapAfterTheGap()
+        assertSignedInAndCardGone()
+    }
+
+    /** Pushes a room in teaching, with the sign-in open or with no sign field at all. */
+    private fun updateRoom(seqId: Long, signOpen: Boolean) {
+        val fsm = Fsm.Builder().room_status(Fsm.RoomStatus.DuringTeaching).seq_id(seqId)
+        if (signOpen) fsm.sign(FsmField.Builder().status(FsmField.FieldStatus.SignOn).build())
+        ClassroomApi.updateFsm(toolsRoom.roomId, fsm.build())
+    }
+
+    private fun openSignIn(seqId: Long) {
+        updateRoom(seqId, signOpen = true)
         // Polls until the card's layout, with its button, has been inflated into the fragment's
         // root.
-        ClassroomTestEnv.waitFor { fragment.rootView.findViewById<View>(R.id.sign_in_btn) != null }
-
+        ClassroomTestEnv.waitFor { signInButton() != null }
+    }
+
+    private fun tapAfterTheGap() {
         // a tap counts once half a second has passed since the last one; the debouncer keeps one
         // stamp for the whole process, which an earlier test may have left later than this clock:
         // stamp it with this test's clock first
         ClickDebouncer.isClickAllowed()
         // Advances the main looper's clock by one second, past the half-second gap the debouncer
         // needs after the stamp just taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        fragment.rootView.findViewById<View>(R.id.sign_in_btn).performClick()
-
-        // The stub keys sign-ins by the pair of room id and user id; a non-null entry means the
-        // request reached it.
-        ClassroomTestEnv.waitFor { InteractionApi.signIns[toolsRoom.roomId to ClassroomTestEnv.USER_ID] != null }
+        letASecondPass()
+        signInButton()!!.performClick()
+    }
+
+    private fun assertSignedInAndCardGone() {
+        ClassroomTestEnv.waitFor { sentSignIn() != null }
         // signed in, the card goes
         ClassroomTestEnv.waitFor { fragment.rootView.childCount == 0 }
         // The request the server received names this room.
-        assertEquals(toolsRoom.roomId, InteractionApi.signIns[toolsRoom.roomId to ClassroomTestEnv.USER_ID]!!.room_id)
+        assertEquals(toolsRoom.roomId, sentSignIn()!!.room_id)
+    }
+
+    /** The card's button, or null while no card is up. */
+    private fun signInButton(): View? = fragment.rootView.findViewById<View>(R.id.sign_in_btn)
+
+    /**
+     * The stub keys sign-ins by the pair of room id and user id; a non-null entry means the request
+     * reached it.
+     */
+    private fun sentSignIn() = InteractionApi.signIns[toolsRoom.roomId to ClassroomTestEnv.USER_ID]
+
+    /** Moves the main looper's clock on and runs what falls due on it meanwhile. */
+    private fun letASecondPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
